Creating a profile item from values we already hold takes an empty construction followed by four setter calls, and the parcel constructor repeats the same four assignments. We want a single place that assigns all four fields, usable by callers and by unparceling alike.

Today the class offers two ways to get an instance. One is the empty constructor, which Gson relies on. The other is the Parcel constructor, which reads id, username, number and picture and assigns each field itself. The presenter that turns search results into profile items uses the empty constructor and then calls set_id, setUsername, setNumber(0) and setDisplayPicture one after another. So the logic of "these four values make up one profile" is spelled out field by field in two places, and a caller can leave an item half-filled if it forgets one of the setters.

I want one constructor that takes all four values and assigns them. The Parcel constructor then delegates to it with this(in.readString(), in.readString(), in.readInt(), in.readString()). I could have added a private helper that both constructors call, but then callers building items would still need four setters. A public all-args constructor fixes both problems. The empty constructor and every setter stay as they are, so Gson and the existing presenter code keep working without change.

The one subtle point is read order. Java evaluates constructor arguments strictly left to right, so the four reads still happen as id, username, number, picture, which matches writeToParcel. I say so in the Javadoc so nobody reorders the arguments later. Null strings pass through unchanged, exactly as the direct assignments did. The int stays a primitive, so its default of 0 is unchanged. A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. The test should check all four fields, including a null username.

Take a parcel written from "a1", "bob", 7, "pic.png". Today the reads assign _id "a1", username "bob", number 7 and displayPicture "pic.png". With the delegating constructor the same reads in the same order produce the same values. A search-result item could now be built as new FindFriendsResponseProfileItem(item.getId(), item.getUsername(), 0, item.getProfileImage()), giving the same object the four setters produce today.

@@ -45,13 +45,22 @@
     public FindFriendsResponseProfileItem() {}
 
     /**
+     * Sets all four fields at once, for callers that already hold the values, such as items built
+     * from search results.
+     */
+    public FindFriendsResponseProfileItem(String _id, String username, int number, String displayPicture) {
+        this._id = _id;
+        this.username = username;
+        this.number = number;
+        this.displayPicture = displayPicture;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them: id, username, number, then picture.
+     * Java evaluates the arguments left to right, so the reads happen in exactly that order.
      */
     public FindFriendsResponseProfileItem(Parcel in) {
-        this._id = in.readString();
-        this.username = in.readString();
-        this.number = in.readInt();
-        this.displayPicture = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     @Override
